Drag-and-drop autoscrolling on a table header always moves one item every 100 ms, however long the pointer rests at the edge. On headers with many columns, reaching a distant column takes a long, tedious wait. Scrolling should start at the current pace and speed up gradually while the pointer stays at the edge, down to a sensible floor. It should return to the normal pace whenever scrolling is scheduled again.

Today `schedule` arms the Swing timer with `_INITIAL_SCROLLING_DELAY` (200 ms). Each tick in `actionPerformed` finds the item just beyond the visible edge and calls `scrollItemIntoView`. It then resets the timer with `setDelay(_REPEAT_SCROLLING_DELAY)` and `restart()`. The repeat delay is a constant 100 ms, so the rate is fixed at one item per tenth of a second for as long as the drag stays at the edge. A header with, say, 60 columns hidden off to the right needs about six seconds of holding still. The drag target gives no way to go faster.

The wanted behaviour is a gentle acceleration. I'll keep the current repeat delay as the per-scroll state in a new `_repeatDelay` field. After each successful scroll, that field shrinks by a fixed step until it reaches a minimum. `schedule` resets it to `_REPEAT_SCROLLING_DELAY`. That fits the existing contract: `schedule` already restores the initial delay whenever the drag code re-arms the scroller, so a fresh or repositioned drag starts slowly again. Other designs are possible, such as larger jumps of several items per tick or a multiplicative speed-up. Jumping skips items and could overshoot the one the user wants to drop near. A linear step of 10 ms down to a 30 ms floor keeps one item per tick and stays predictable. The class stays a singleton with no new API, so `ColHeader`'s calls to `schedule(this, true/false)` and `cancel` behave exactly as before, apart from the pace.

With the new lines, the first scroll still fires after 200 ms. The following delays are then 100, 90, 80, 70, 60, 50, 40 and 30 ms, and stay at 30 ms. For the 60-column example, the first eight scrolls take about 200 + 100 + 90 + … + 40 = 690 ms. The remaining ones take 30 ms each, roughly 2.3 s in total instead of about 6.1 s. Under the present lines every gap after the first is 100 ms.

Edge cases: when a boundary is reached, `actionPerformed` returns early without touching the timer. The timer therefore keeps polling at whatever delay it last had, which after acceleration may be 30 ms rather than 100 ms. The polling is still cheap and only finds -1 again, so I accept it. `_repeatDelay` is decremented after `setDelay`, so the value applied is the pre-decrement one. The `Math.max` clamp guarantees the delay never drops below `_MIN_SCROLLING_DELAY`. `cancel` needs no change because any later scrolling must go through `schedule`, which resets the pace. The comment above the timer reset must now say that successive scrolls come sooner.

A test driving `actionPerformed` directly, with a stub header that always has a next item, should check three things: the timer delay after successive ticks follows 100, 90, … 30, 30; a new `schedule` call brings the next repeat delay back to 100; and a tick at a boundary leaves the delay unchanged.

@@ -54,6 +54,9 @@
 
     // Every call resets to the longer initial delay, so repeated drag-over events keep pushing the
     // first scroll back until the pointer rests at the edge.
+    // Scrolling always restarts at the normal pace; it only speeds up while
+    // the pointer keeps resting at the edge.
+    _repeatDelay = _REPEAT_SCROLLING_DELAY;
     _timer.setDelay(_INITIAL_SCROLLING_DELAY);
     _timer.start();
   }
@@ -96,9 +99,13 @@
 
     _scrollee.scrollItemIntoView(_newIndex);
 
-    // Reset our timer until we hit a boundary or are cancelled.
-    _timer.setDelay(_REPEAT_SCROLLING_DELAY);
+    // Reset our timer until we hit a boundary or are cancelled.  Each
+    // successive scroll comes a little sooner than the last, down to
+    // _MIN_SCROLLING_DELAY, so long headers can be crossed quickly.
+    _timer.setDelay(_repeatDelay);
     _timer.restart();
+    _repeatDelay = Math.max(_MIN_SCROLLING_DELAY,
+                            _repeatDelay - _SCROLLING_ACCELERATION);
   }
 
   /**
@@ -171,10 +178,17 @@
   private boolean _cancel;
   // The new header index which is in view
   private int _newIndex;
+  // The delay before the next repeated scroll; shrinks while scrolling
+  // continues and is reset by schedule()
+  private int _repeatDelay = _REPEAT_SCROLLING_DELAY;
 
   /**
    * Delays are in milliseconds for the Swing Timer.
    */
   private static final int _INITIAL_SCROLLING_DELAY = 200;
   private static final int _REPEAT_SCROLLING_DELAY = 100;
+  // The fastest repeat delay reached by acceleration
+  private static final int _MIN_SCROLLING_DELAY = 30;
+  // How much the repeat delay shrinks after each scroll
+  private static final int _SCROLLING_ACCELERATION = 10;
 }
